The guest codes screen can come up empty or misbehave without leaving any trace of why. If the saved room or device id matches nothing in the container, the device silently stays null. Guests whose access has ended are dropped without any record either. Developers need log output that explains both situations, so an empty list can be told apart from a lookup or filtering problem. No access PINs may appear in the output.

Right now loadDevice walks the container's rooms looking for roomId and then the room's devices looking for deviceId. When rooms is null, no room matches, or the room has no device with that id, the method just falls through. The field device stays null and is later handed to the adapter and to DeviceDataTask with nothing in the log to say why. The ids come from shared preferences with an empty-string default, so a missing preference turns into a silent failed match.

populateGuestCodes has a similar gap. Each parsed entry goes into guestUsers only if its ends_at value lies strictly after currentTimeMillis; otherwise it vanishes. The only log line is "response received", which deliberately omits the body because it carries PINs. If every guest has expired, the screen shows the noCodes text, and nothing separates that from a response that held no guests at all.

For loadDevice I want three distinct messages, one per way the lookup can fail. Rooms can be null, no room can carry roomId, or the found room can have no device with deviceId. Each message includes the ids wrapped in quotes so an empty preference value shows up as '' instead of disappearing in the text. The room and device counts are cheap to include and help tell an unloaded container from a wrong id. I check device == null after the device loop. loadDevice runs only from onCreate, so device is null until the loop assigns it, and a null value after the loop means no match.

For populateGuestCodes I log each dropped entry with its id and ends_at, and never the pin or other attributes. After the loop I log one summary line. I don't need a separate counter: an entry that gets past parsing is either added or dropped, so the dropped count is dataObj.length() minus guestUsers.size(). I take that count before the sort, though sorting doesn't change the size anyway. If parsing throws partway through, the summary is never reached and the existing catch in handleLockStatusResponse still handles the error, so behaviour there is unchanged. I reuse the existing "Result setData" tag and only the Log.d call the file already makes. Nothing else in control flow, visibility switching or dialogs changes.

As an example, take a response with three guests, one of whose ends_at is yesterday. Today the list shows two entries and the log only says "response received". With the change, the log also names the expired guest's id and end time and reports "3 guests received, 2 listed, 1 already ended". Or take a container with rooms "r1" and "r2" while the preference holds "r3". Today device is silently null. Afterwards the log reads "no room with id 'r3' among 2 rooms". A test should confirm the summary counts and that no pin value ever reaches the log.

@@ -284,7 +284,17 @@
 						break;
 					}
 				}
+				// A null device is later passed to the adapter and to DeviceDataTask, so record why.
+				if(device == null)
+					Log.d("LockStateGuests", "room '" + roomId + "' has " + devices.size()
+							+ " devices, none with id '" + deviceId + "'");
+			}else {
+				Log.d("LockStateGuests", "no room with id '" + roomId + "' among "
+						+ rooms.size() + " rooms");
 			}
+		}else {
+			Log.d("LockStateGuests", "container has no rooms, device '" + deviceId
+					+ "' cannot be loaded");
 		}
 
 	}
@@ -372,7 +382,16 @@
 			// ending 1 ms later is kept.
 			if (userEnd.getValue() > currentTimeMillis)
 				guestUsers.add(lockStateUser);
-		}
+			else
+				// Only the id and end time are logged; the pin stays out of the log.
+				Log.d("Result setData", "guest " + lockStateUser.getId()
+						+ " dropped, access ended at " + lockStateUser.getAttributes().getEnd());
+		}
+
+		// Every parsed entry was either listed or dropped as ended, so the difference between the
+		// two counts is the number of dropped guests.
+		Log.d("Result setData", dataObj.length() + " guests received, " + guestUsers.size()
+				+ " listed, " + (dataObj.length() - guestUsers.size()) + " already ended");
 
 		// The displayed order comes from UserAccessCodesComparator, not from the order of the
 		// response.
